The grid is always drawn in the same light grey. The color is hard-coded when the surface is created, and nothing can change it afterwards. The view should let the grid color be changed at any time, from the UI thread as well as the GL thread, with the new color showing on the next frame. A color chosen before the surface exists should be used once it is created.

Right now onSurfaceCreated builds a local array { 0.85f, 0.85f, 0.85f, 1.0f } and uploads it once with glUniform4fv to the vColor uniform. The comment there says the color stays in the program's state because nothing changes it afterward. That is true, and it is the gap. No field holds the color and no method sets it, so the surface view that owns this renderer has no way to tint the grid, for example to highlight a mode or to match a theme.

The color has to be stored in a field that callers can write. The GL thread then needs to pick it up. Callers run on other threads, while uniforms can only be set on the GL thread with the program current. The camera already solves the same problem with CAM_LOCK. The surface view synchronizes on wizzRenderer.CAM_LOCK when it moves the camera, and onDrawFrame copies the camera fields under that lock. I will guard the color with the same lock rather than add a second one. That keeps every frame's input coming from one consistent snapshot. A volatile array would not work here: four separate element writes could be seen half-finished, which would give a torn color.

A public setGridColor(r, g, b, a) writes the four components and raises a dirty flag under the lock. In onDrawFrame, the existing synchronized block also copies the color when the flag is set and clears the flag. After glClear, while mProgram is still current from onSurfaceCreated, the copy is uploaded with glUniform4fv. I prefer the flag to uploading on every frame. The value only changes when someone asks for it, and the frame loop stays as lean as it is today. onSurfaceCreated also needs a change. It should read the stored color under the lock instead of the literal, and clear the flag. Then a color set before the surface exists is honored. When the context is lost and recreated, the last chosen color comes back too, instead of grey. The default field value is the same 0.85 grey, so nothing changes visibly for current callers. The comment in onSurfaceCreated claiming nothing ever changes the color has to be corrected.

Take an example. Today a request for red lines is simply impossible, and every frame draws with 0.85, 0.85, 0.85, 1. Now suppose a caller runs setGridColor(1, 0, 0, 1) while frames are running. The next onDrawFrame finds the flag set, copies {1, 0, 0, 1}, clears the flag and uploads it, so that frame and the ones after it are red. The following frames find the flag clear and skip the upload. If the caller calls it before the surface is created, onSurfaceCreated uploads red directly. I do not clamp components myself. GL probably clamps the fragment output when writing to a fixed-point color buffer, so out-of-range values cannot break anything.

A test should set a color and render one frame, then read vColor back with glGetUniformfv and expect the new values. A second frame without another call should leave the value untouched. Recreating the surface after a change should keep the chosen color, and a fresh renderer should still draw the default grey.

@@ -180,6 +180,27 @@
     private int mPositionHandle;
     private int mColorHandle;
 
+    /**
+     * Grid line color as R,G,B,A, guarded by CAM_LOCK like the camera fields. gridColorDirty is
+     * raised by setGridColor and cleared once the color has been uploaded on the GL thread.
+     */
+    private final float[] gridColor = { 0.85f, 0.85f, 0.85f, 1.0f };
+    private boolean gridColorDirty = false;
+
+    /**
+     * Changes the grid line color; may be called from any thread. The new color is uploaded at the
+     * start of the next frame, or when the surface is created if it does not exist yet.
+     */
+    public void setGridColor(float r, float g, float b, float a) {
+        synchronized (CAM_LOCK) {
+            gridColor[0] = r;
+            gridColor[1] = g;
+            gridColor[2] = b;
+            gridColor[3] = a;
+            gridColorDirty = true;
+        }
+    }
+
 
     //camera & focus vectors
     final Object CAM_LOCK = new Object();
@@ -314,10 +335,14 @@
 
         // Set color for drawing with values
         //R,G,B,A
-        float[] col = { 0.85f, 0.85f, 0.85f, 1.0f };
-
-        // The color is set once here and stays in the program's state because nothing changes it
-        // afterward.
+        float[] col = new float[4];
+        synchronized (CAM_LOCK) {
+            System.arraycopy(gridColor, 0, col, 0, 4);
+            gridColorDirty = false;
+        }
+
+        // The color stays in the program's state until setGridColor asks onDrawFrame to upload a
+        // new one.
         GLES20.glUniform4fv(mColorHandle, 1, col, 0);
 
         // Set the background frame color
@@ -365,6 +390,7 @@
         final float _cam_pos_z;
         final float _cam_pitch;
         final float _cam_yaw;
+        float[] _grid_color = null;
         synchronized (CAM_LOCK) {
             _cam_pos_x = cam_pos_x;
             _cam_pos_y = cam_pos_y;
@@ -374,10 +400,19 @@
             final float _fcs_pos_z = fcs_pos_z;
             _cam_pitch = cam_pitch;
             _cam_yaw = cam_yaw;
+            if (gridColorDirty) {
+                _grid_color = gridColor.clone();
+                gridColorDirty = false;
+            }
         }
 
         // Redraw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // Upload a grid color changed since the last frame; mProgram is still current.
+        if (_grid_color != null) {
+            GLES20.glUniform4fv(mColorHandle, 1, _grid_color, 0);
+        }
 
         //calculate the new focus location
         float _fcs_pos_y = (float) (_cam_pos_y + (cam_focus_range*Math.sin(Math.toRadians(_cam_pitch))));
